The header comment says this class forms the benefit summary body from a PlanMember and a BenefitsSummaryRequest, but the only way to build one is the empty constructor followed by two separate setter calls. If a caller forgets one of them, or passes a part that is still null, nothing complains. The body goes out with that key missing, or it is parcelled with a null part, and the failure only shows up later as a server rejection that is hard to trace. Callers need a way to build a complete body in one step that fails immediately, at the call site, when a part is missing.

Today the class has two ways in. The public no-argument constructor leaves both `planMember` and `benefitsSummaryRequest` null. The Parcel constructor rebuilds whatever was written. So every caller that builds a request does it the way the benefits handler does: `new DentalBenefitSummeryRequestBody()`, then `setPlanMember(planMember)`, then `setBenefitsSummaryRequest(request)`. Nothing ties those three statements together. The header comment promises a body formed "from a PlanMember and a BenefitsSummaryRequest", but the code only offers a half-built object that the caller has to finish correctly.

The cost of getting that wrong is quiet. Both fields carry `@SerializedName`, and Gson by default leaves out fields whose value is null. A body where only `setPlanMember` was called therefore serializes to just the `planMember` object. There is no `benefitsSummaryRequest` key at all, and the client raises no error. The server is left to reject the call, probably with a message that says nothing about this class. The same holds for the parcel path. `writeParcelable` happily writes a null, and `readParcelable` hands it back, so an incomplete body survives a trip through a Bundle and fails somewhere far from where it was built. I should still check whether the app's Gson instance turns on null serialization. If it does, the key would appear with a null value, which is no better for the server.

The fix I want is a second public constructor that takes both parts and refuses a null for either one, using `Objects.requireNonNull` with the field name as the message. The failure then happens on the line that builds the body, with a message naming the missing part. The constructor is the natural place for this, because it is the one point where the class can insist on the pairing the header describes.

I considered putting the same checks in the setters instead, but that would change what existing callers get today. `setPlanMember(null)` currently just stores null. Code that resets a body, or fills it in over several steps, would start throwing. Gson also leaves the setters alone, since it writes fields directly, so checks there would not cover deserialized instances anyway. Checking inside `writeToParcel` is also wrong: it would break parcelling of bodies that callers legitimately hold half-filled, and it would fail at the point of sending rather than the point of building. The new constructor is additive. The setters, getters, parcel order and JSON keys all stay exactly as they are.

The no-argument constructor has to stay public. Gson may well rely on it to create instances, and the handler calls it directly. I only give it a short comment saying that it leaves both parts unset and that they must be supplied through the setters before the body is sent. That way a reader understands why there are two ways in. The header comment also gains a sentence pointing to the two-part constructor as the way to get a complete body.

Here are two concrete cases. Take `new DentalBenefitSummeryRequestBody(member, null)`. There is no such constructor today, and the closest equivalent, the setter sequence with the second call left out, produces a body whose JSON holds only the `planMember` object. Under the new code, that call throws a NullPointerException whose message is `benefitsSummaryRequest`, before any request is built. With both parts non-null, the new constructor yields an object indistinguishable from the setter-built one. `toString` shows both parts, and `writeToParcel` writes `planMember` first and then `benefitsSummaryRequest`, exactly as now.

The change needs `java.util.Objects`, so an import goes next to the Gson annotation import. On Android that class is available from API 19, which is almost certainly below this app's minimum. I will still confirm that. Nothing else in the file has to move: the Parcel constructor, `CREATOR`, `describeContents` and the accessors are untouched. The handler can switch to the new constructor later, at its own pace, because the setter route keeps working.

A test should pin down three things. Passing null for either argument throws, with the matching field name as the message. A body built with the new constructor returns the same instances from both getters. And such a body survives a Parcel round trip through `CREATOR` with both parts present. A fourth check, that the no-argument constructor still leaves both getters returning null, guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Forms the body of a benefit summary call from a PlanMember and a BenefitsSummaryRequest. Gson
  * nests both as JSON objects under the annotated keys, and the Parcel code writes and reads them
- * in the same fixed order.
+ * in the same fixed order. Use the two-part constructor to get a body that is complete from the
+ * start; it rejects a missing part instead of letting the key drop out of the JSON.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DentalBenefitSummeryRequestBody implements Parcelable {
 
@@ -22,7 +25,22 @@
     @SerializedName("benefitsSummaryRequest")
     private BenefitsSummaryRequest benefitsSummaryRequest;
 
+    /**
+     * Leaves both parts unset; they must be supplied through the setters before the body is sent,
+     * otherwise the missing key is simply left out of the JSON.
+     */
     public DentalBenefitSummeryRequestBody() {
+    }
+
+    /**
+     * Builds a complete body in one step. Both parts are required, so a missing part fails here,
+     * where the body is formed, rather than as a rejected call later on.
+     */
+    public DentalBenefitSummeryRequestBody(PlanMember planMember,
+                                           BenefitsSummaryRequest benefitsSummaryRequest) {
+        this.planMember = Objects.requireNonNull(planMember, "planMember");
+        this.benefitsSummaryRequest =
+                Objects.requireNonNull(benefitsSummaryRequest, "benefitsSummaryRequest");
     }
 
     @Override
